A qualification report detail create request carries exactly one detail, but the data for it can be gathered in pieces. Today the type only hands out three separate lists, so joining partial details means copying each list by hand, and a customer report ID present in two pieces ends up in the report twice.

We want several partial details to be combinable into one new detail, in order, with each customer report ID once and every container and document version kept. The pieces' entries must stay as they are. Adding a batch to an existing detail should follow the same rules. Current accessors and the XML mapping must not change.

The type is a holder for three lists: customer report IDs, containers, and document versions with permits. Each getter creates its list if the field is null and returns the list itself, and the documentation tells callers to add items through that reference. That is enough when one piece of code fills one detail from start to finish. It gives no help when the content arrives in several pieces.

Pieces matter because the create request has one detail: its setter takes a single QualificationReportDetailDataType and its getter returns a single one. Anyone holding two or more partial details therefore has to fold them into one before sending. With the present accessors that means three copies per piece, and forgetting one of them silently loses containers or document versions, because an unfilled list is perfectly legal here.

The customer report IDs need more care than the other two lists. They are plain strings that identify reports, so the same ID in two pieces means the same report, not two. Copying with the list's own addAll keeps both occurrences. Take a first piece with IDs QR-1 and QR-2 and one container, and a second with QR-2 and QR-3 and two containers. Joined through the present getters, the result holds QR-1, QR-2, QR-2, QR-3 and three containers. I want QR-1, QR-2, QR-3 and the same three containers.

I put the joining in this class as a static combine method, since this is the one place that knows all three lists and has to change if a fourth element is ever added to the type. It starts from a fresh detail and walks the pieces in the order the collection yields them. Returning a new object, instead of folding everything into the first piece, means a caller can still use or resend a piece afterwards without finding foreign entries in it.

The per-list rules live in three public instance methods, one beside each getter, and combine only calls them. Keeping them public serves the neighbouring case where a detail already exists and a further batch of IDs or containers turns up. That caller gets exactly the rule combine applies, not a second version of it. I could hide them and offer combine alone, but then the batch case would force someone to wrap the batch in a throwaway detail.

For the IDs, I seed a HashSet with what the list already holds and append an ID only when the set accepts it. The list keeps the order, so the set needs none of its own. In the example, the first piece puts QR-1 and QR-2 into the empty list; for the second, the set starts with those two, rejects QR-2 and accepts QR-3. A batch that repeats an ID within itself is handled by the same check. Calling contains on the list would be shorter, but it scans the whole list for each ID.

The set is rebuilt for each piece, so joining a very large number of pieces that each carry a few IDs costs more than one set shared across the loop would. I accept that, because sharing it would split the ID rule between two methods. The number of pieces is probably small.

Comparison is exact string equality. QR-1 and qr-1 stay two IDs, and so do two that differ by a trailing space. Normalising them would be a guess about how the receiving side reads identifiers, and the schema type is a plain string. Likewise, IDs that a caller has already duplicated through the live getter are left alone when a batch is added: the new method decides only about what it is asked to add. A combined detail starts empty, so it never holds a repeated ID.

Containers and document versions are appended as they come, with no attempt to drop repeats. Whether ContainerInfoData or DocumentVersionDataWithPermit defines a meaningful equality would have to be checked, and two containers that look alike may still be two real containers. Losing one is worse than sending one twice. The entries are shared between the piece and the result, not copied, so changing a container later shows in both. I say so in the documentation, because the lists being separate could suggest otherwise.

A few edges follow from this. An empty collection of pieces gives an empty detail, not null. Reading a piece through its getters may turn a null field into an empty list, which adds no entries and writes no elements to the XML. A null piece, or a null collection, fails with a NullPointerException; I leave that as it is, since skipping a missing piece quietly would hide exactly the loss this is meant to prevent.

The binding is not affected. The class uses field access, the fields and their annotations stay untouched, and JAXB takes no property from a static method or from methods that merely add. The getters still return their live lists, so code that adds through them, repeated IDs included, gets what it gets today. I add a sentence to the ID getter's documentation that points this out, because two ways of adding an ID now differ in whether they check for repeats.

A test should pin the example above, checking the ID order as well as the count, and assert that both pieces still have two IDs and their own container counts afterwards. It should also cover a batch with a repeat inside it, a piece with no IDs at all, an empty collection, and two pieces holding the very same container instance, which must appear twice. Marshalling a combined detail and reading it back would confirm that the three elements still come out in the declared order.

@@ -1,7 +1,10 @@
 package org.jalnolia.specs.mailxml29_0.mailxml_mm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,10 @@
  * </xsd:sequence>
  * </xsd:complexType>
  * </code>
-*</pre>*/
+*</pre>
+ * <p>A create request carries a single detail. When its content is gathered in pieces, fill one detail per piece and join them with
+ * {@link #combine(Collection)}.</p>
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qualificationReportDetailDataType", propOrder = {
     "customerQualificationReportID",
@@ -48,6 +54,23 @@
     @XmlElement(name = "DocumentVersionDataWithPermit")
     protected List<DocumentVersionDataWithPermit> documentVersionDataWithPermit;
     /**
+     * Combines several partial details into one new detail. The parts are read in the order the collection yields them. Each customer qualification report ID
+     * is taken once, while every container and every document version is kept.
+     *
+     * <p>No entry is added to or removed from the parts. The containers and document versions themselves are shared with the result, not copied.</p>
+     * @param parts the partial details, none of which may be null
+     * @return a new detail holding the content of all parts, empty if there are no parts
+     */
+    public static QualificationReportDetailDataType combine(Collection<QualificationReportDetailDataType> parts) {
+        QualificationReportDetailDataType combined = new QualificationReportDetailDataType();
+        for (QualificationReportDetailDataType part : parts) {
+            combined.addCustomerQualificationReportIDs(part.getCustomerQualificationReportID());
+            combined.addContainerInfoData(part.getContainerInfoData());
+            combined.addDocumentVersionDataWithPermit(part.getDocumentVersionDataWithPermit());
+        }
+        return combined;
+    }
+    /**
      * Gets the value of the customerQualificationReportID property. This accessor method returns a reference to the live list. Therefore, any modification you make
      * to the returned list will be present inside the JAXB object. This is why there is not a true setter method for this property.
      *
@@ -58,6 +81,8 @@
      * </code>
      * </pre>
      * <p>Objects of the following type(s) are allowed in the list {@link String }</p>
+     * <p>Adding to the returned list does not check for repeated IDs. Use {@link #addCustomerQualificationReportIDs(Collection)} to add only those that
+     * are not in the list yet.</p>
      * @return, a collection of CustomerQualificationReportIDs
      */
     public List<String> getCustomerQualificationReportID() {
@@ -67,6 +92,22 @@
             customerQualificationReportID = new ArrayList<>();
         }
         return this.customerQualificationReportID;
+    }
+    /**
+     * Adds the given customer qualification report IDs in order, leaving out each one that this detail already holds. IDs are compared exactly, so case and
+     * white space count.
+     *
+     * @param reportIDs the IDs to add
+     */
+    public void addCustomerQualificationReportIDs(Collection<String> reportIDs) {
+        List<String> current = getCustomerQualificationReportID();
+        // The list keeps the order, the set only answers whether an ID is already there.
+        Set<String> known = new HashSet<>(current);
+        for (String reportID : reportIDs) {
+            if (known.add(reportID)) {
+                current.add(reportID);
+            }
+        }
     }
     /**
      * Gets the value of the containerInfoData property. This accessor method returns a reference to the live list. Therefore, any modification you make to the
@@ -88,6 +129,14 @@
         return this.containerInfoData;
     }
     /**
+     * Adds all given containers in order. Containers that look alike may still be separate ones, so none is left out.
+     *
+     * @param containers the containers to add
+     */
+    public void addContainerInfoData(Collection<ContainerInfoData> containers) {
+        getContainerInfoData().addAll(containers);
+    }
+    /**
      * Gets the value of the documentVersionDataWithPermit property. This accessor method returns a reference to the live list. Therefore, any modification you make
      * to the returned list will be present inside the JAXB object. This is why there is not a true setter method for this property.
      *
@@ -106,4 +155,12 @@
         }
         return this.documentVersionDataWithPermit;
     }
+    /**
+     * Adds all given document versions in order. As with containers, none is left out.
+     *
+     * @param documentVersions the document versions to add
+     */
+    public void addDocumentVersionDataWithPermit(Collection<DocumentVersionDataWithPermit> documentVersions) {
+        getDocumentVersionDataWithPermit().addAll(documentVersions);
+    }
 }
